The soul sand monster model handles bad animation input silently. A negative age gives a frame that no case matches, so the animated parts keep whatever the previous draw left. A NaN age quietly becomes frame 0. Texture offsets that run past the 128 by 64 texture go unnoticed. If any part throws while drawing, the matrix stack push is never popped. These faults should either show up as clear errors that name the bad values, or, for negative ages, still land on a real frame. The stack should come back balanced whatever happens.

The model keeps one piece of state between its two entry points. func_225597_a_ copies ageInTicks into a private field. func_225598_a_ reads that field, turns it into a frame with (int) ageInTicks % 13, and switches on the result. Only cases 0 to 12 exist, and there is no default. Each case rebuilds e17, e29, e40, e41 and e44 through retexture and moves e43 and e44. After the switch every part is drawn between a func_227860_a_ push and a func_227865_b_ pop on the matrix stack.

The first weakness is the frame arithmetic. Java's cast truncates toward zero, and % keeps the sign of the left operand, so any age at or below -1 gives a negative frame unless its truncated value is a multiple of 13. Take an age of -1.5. The cast gives -1, and -1 % 13 is -1. No case matches, the switch does nothing, and the parts are drawn exactly as the last draw left them. That might be frame 0's swapped textures, or e44 still at its constructor position if no draw has ever reached a case. Nothing reports this; the animation simply freezes.

The second weakness is non-finite ages. Casting NaN to int gives 0, so a NaN age always shows frame 0, the one frame with swapped textures. That looks like a deliberate pose rather than a fault. Positive infinity casts to Integer.MAX_VALUE, and 2147483647 % 13 is 10, so it pins the model on frame 10. In both cases the garbage came from whoever called func_225597_a_, and that call is the only place where the entity is still at hand to name in a message. The renderer probably calls func_225597_a_ just before func_225598_a_ on every frame, since it hands this model to LivingRenderer. So rejecting the value there fails immediately and points at the right entity. I throw IllegalArgumentException with the value and the entity. The field keeps its previous finite value because the check runs before the assignment. I considered clamping NaN to 0 instead, but that would hide the same fault the current cast already hides.

Negative ages are a different case. They are finite, and it is reasonable for them to keep animating, so I map them into the cycle rather than reject them. I take Math.floor of the stored age and pass the result to Math.floorMod with the frame count. I use floor rather than the plain cast so that ages just below zero step through frames at the same rate as ages above it. -0.5 becomes -1 and frame 12, and -1.5 becomes -2 and frame 11, instead of -0.5 and 0.5 both collapsing onto frame 0. For any non-negative finite age, floor equals truncation and floorMod equals %, so every age the game passes today gives the same frame as before. An age of 27.9 gives frame 1 under the old lines and under the new ones.

The 13 stops being a bare literal and becomes a private constant, FRAME_COUNT, used by floorMod and by the new default case. With floorMod the frame is always 0 to 12, so the default case cannot be reached today. It exists so that if someone changes the frame count without adding or removing cases, the next draw throws an IllegalStateException naming the frame and the expected range, instead of silently skipping the animation as a negative frame does now.

The third weakness is in retexture. Its comments already say the box is rebuilt only from the arguments, so callers must repeat the constructor's numbers. Nothing checks the texture offset either. A box unwraps onto the texture as a strip 2 * (depth + width) wide and depth + height tall, starting at the offset. An offset that pushes that strip past field_78090_t or field_78089_u samples outside the texture and shows up as wrong colours rather than as an error. I check the offsets for negatives, compute the strip size with Math.ceil so fractional sizes are covered conservatively, and compare against the model's own texture size fields. If the strip does not fit, the message gives the offset, the box size, the needed area and the texture size.

I also reject a box side that is not greater than zero. Every part retexture rebuilds is a solid box, so a zero or negative side can only be a typo. Written as a negated conjunction, the check also catches NaN sizes.

I checked the current calls against the bound so that no frame starts throwing:
- e17 at (62, 11) or (62, 7) needs 8 by 5, ending at 70 and 16 or 12.
- e29 at (62, 7) or (62, 12) needs 10 by 4, ending at 72 and 11 or 16.
- e40 and e41 at (58, 17) or (58, 21) need 4 by 2, ending at 62 and 19 or 23.
- e44 at (94, 50) or (100, 50) needs 6 by 3, ending at 100 or 106 and 53.

All of these fit inside 128 by 64.

The fourth weakness is the matrix stack. Today the push is the first statement and the pop the last, with the switch and forty-seven draw calls between them. The existing comment even warns that an early return would unbalance the pair. An exception thrown from a part's render, or from the new default case, would leave an extra entry on the caller's stack. The next thing the renderer draws would inherit it, and the eventual failure would surface far from its cause. The switch never touches the stack, so I move the push below it. Then only the draw calls sit inside a try whose finally block pops. A failure in the switch leaves the stack untouched, and a failure while drawing still pops. The comment about early returns no longer applies and is replaced by one describing this.

Wrapping the draw calls means indenting them one level, which is most of the changed lines. Their order and arguments stay exactly as they are, including the double call on e1, which is not an error-handling concern. The draw comment about fields being read after the switch stays true.

Several comments need updating. The file header gains a sentence on the three behaviours. The ageInTicks field comment now says the value is always finite. The func_225597_a_ and retexture javadocs describe what they refuse. The draw javadoc explains the push after the switch and the finally. The e44 constructor comment, which says its starting position shows only until a draw first reaches a case, remains accurate and now holds for every draw, since every draw reaches a case.

Tests should pin down the following:
- A stored age of -1.5 draws frame 11: e43 at (2.0, 33.0) and e44 at (-4.0, 34.5).
- An age of 27.9 still gives frame 1.
- Float.NaN and Float.POSITIVE_INFINITY make func_225597_a_ throw IllegalArgumentException, and the field keeps its earlier value.
- A retexture offset such as (124, 50) for a 2 by 2 by 1 box is rejected with the sizes in the message.
- When a vertex builder throws during drawing, the matrix stack comes back at its original depth.

Callers see no difference for the ages they pass today. Only NaN and infinite ages now throw, and invalid offsets would throw if a future frame used one.

@@ -5,6 +5,8 @@
  * ageInTicks in a field, and func_225598_a_ reads it to pick a frame, swaps in rebuilt copies of
  * e17, e29, e40, e41 and e44 through retexture, moves e43 and e44, then draws every part. That
  * field is the only state the two calls share, so drawing uses whatever age was stored last.
+ * A NaN or infinite age is refused when it is stored, a negative age still maps into the cycle,
+ * and the matrix stack pushed for drawing is popped again even if a part fails to draw.
  */
 package com.teldalin.soulsandlife.client.model;
 
@@ -74,9 +76,16 @@
 
     /**
      * Written only by func_225597_a_ and read only by func_225598_a_. It starts at 0, so a draw
-     * that runs before any age is stored uses frame 0.
+     * that runs before any age is stored uses frame 0. It is always finite, because
+     * func_225597_a_ refuses NaN and infinite ages before storing them.
      */
     private float ageInTicks;
+
+    /**
+     * Number of frames in the animation cycle; the switch in func_225598_a_ needs one case for each
+     * frame from 0 to FRAME_COUNT - 1.
+     */
+    private static final int FRAME_COUNT = 13;
 
     /**
      * Every part is made with the same six steps, and the order inside each group matters: the
@@ -392,11 +401,16 @@
     }
 
     /**
-     * Only copies ageInTicks into the field so that the next draw can read it; it has to run
-     * before drawing for a new age to change the frame.
+     * Copies ageInTicks into the field so that the next draw can read it; it has to run before
+     * drawing for a new age to change the frame. A NaN or infinite age is rejected here, where the
+     * entity is still known, instead of being turned into an arbitrary frame when drawing; the
+     * field then keeps the last age that was accepted.
      */
     @Override
     public void func_225597_a_(EntitySoulSandMob entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (!Float.isFinite(ageInTicks)) {
+            throw new IllegalArgumentException("ageInTicks must be a finite number of ticks, but was " + ageInTicks + " for " + entityIn);
+        }
         this.ageInTicks = ageInTicks;
     }
 
@@ -413,9 +427,21 @@
 
     /**
      * A texture offset reaches only the boxes added after it, so a part takes a new offset by being
-     * built again: the same box at the same rotation point, added after the new offset.
+     * built again: the same box at the same rotation point, added after the new offset. A box side
+     * that is not greater than 0, or an offset whose unwrapped box would run past the edge of the
+     * texture, is rejected with the values involved instead of drawing from outside the texture.
      */
     private ModelRenderer retexture(ModelRenderer part, int textureOffsetX, int textureOffsetY, float y, float width, float height, float depth) {
+        if (!(width > 0.0F && height > 0.0F && depth > 0.0F)) {
+            throw new IllegalArgumentException("Cannot retexture a box of " + width + " by " + height + " by " + depth + "; every side must be greater than 0");
+        }
+        // A box unwraps onto the texture as a strip 2 * (depth + width) wide and depth + height
+        // tall, starting at the texture offset, so the whole strip has to lie inside the texture.
+        int stripWidth = (int) Math.ceil(2.0F * (depth + width));
+        int stripHeight = (int) Math.ceil(depth + height);
+        if (textureOffsetX < 0 || textureOffsetY < 0 || textureOffsetX + stripWidth > this.field_78090_t || textureOffsetY + stripHeight > this.field_78089_u) {
+            throw new IllegalArgumentException("Texture offset (" + textureOffsetX + ", " + textureOffsetY + ") for a box of " + width + " by " + height + " by " + depth + " needs a " + stripWidth + " by " + stripHeight + " area, which does not fit in the " + this.field_78090_t + " by " + this.field_78089_u + " texture");
+        }
         // Makes a new part instead of changing the old one, so each call allocates an object; the
         // old part is left as it was.
         ModelRenderer retextured = new ModelRenderer(this, textureOffsetX, textureOffsetY);
@@ -434,14 +460,15 @@
     /**
      * Each call picks a frame from the stored age, rebuilds or moves the animated parts for that
      * frame, then draws every field in order. The switch runs before any drawing, so the parts it
-     * replaces are the ones drawn in the same call.
+     * replaces are the ones drawn in the same call. The matrix stack is pushed only after the
+     * switch and popped in a finally block, so an exception from the switch or from any part
+     * leaves the caller's stack as deep as it was.
      */
     public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-        // Paired with func_227865_b_ at the end; any early return added between them would leave
-        // the pair unbalanced.
-        matrixStackIn.func_227860_a_();
-        // 13-frame animation cycle driven by the entity's age
-        int frame = (int) ageInTicks % 13;
+        // 13-frame animation cycle driven by the entity's age. Flooring and floorMod keep the frame
+        // in 0 to 12 for negative ages too, where % would give a negative frame that no case
+        // matches, leaving the parts as the last draw left them.
+        int frame = Math.floorMod((int) Math.floor(this.ageInTicks), FRAME_COUNT);
         // Frames 1 to 12 rebuild e17, e29, e40, e41 and e44 with the same offsets the constructor
         // used, so only frame 0 shows different textures; e43 and e44 also trace a closed loop of
         // thirteen positions, one per frame, always at z = -7.5.
@@ -584,59 +611,69 @@
                 this.e44 = this.retexture(this.e44, 100, 50, 18.5F, 2.0F, 2.0F, 1.0F);
                 this.e44.func_78793_a(-4.5F, 35.0F, -7.5F);
                 break;
+            // floorMod above keeps the frame inside the cycle, so this is reached only if
+            // FRAME_COUNT and the cases stop matching.
+            default:
+                throw new IllegalStateException("No case for animation frame " + frame + " of " + FRAME_COUNT + "; func_225598_a_ needs one case for each frame from 0 to " + (FRAME_COUNT - 1));
         }
-        // Parts are drawn in field order from e1 to e46, each given the same stack, buffer, light
-        // and overlay that came in; the fields are read only after the switch, so a part the
-        // switch replaced is drawn in its new form.
-        this.e1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e3.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e5.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e6.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e7.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e8.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e9.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e10.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e11.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e12.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e13.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e14.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e15.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e16.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e17.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e18.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e19.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e20.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e21.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e22.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e23.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e24.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e25.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e26.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e27.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e28.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e29.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e30.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e31.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e32.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e33.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e34.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e35.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e36.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e37.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e38.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e39.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e40.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e41.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e42.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e43.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e44.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e45.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        this.e46.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
-        // Closes the pair opened by func_227860_a_ at the start, so whatever state that call
-        // opened does not reach the caller's later drawing.
-        matrixStackIn.func_227865_b_();
+        // Pushed only now, after the switch, so a failure above leaves the stack untouched; the
+        // finally block below pops it again even if drawing a part throws.
+        matrixStackIn.func_227860_a_();
+        try {
+            // Parts are drawn in field order from e1 to e46, each given the same stack, buffer,
+            // light and overlay that came in; the fields are read only after the switch, so a part
+            // the switch replaced is drawn in its new form.
+            this.e1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e1.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e2.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e3.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e4.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e5.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e6.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e7.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e8.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e9.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e10.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e11.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e12.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e13.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e14.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e15.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e16.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e17.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e18.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e19.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e20.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e21.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e22.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e23.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e24.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e25.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e26.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e27.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e28.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e29.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e30.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e31.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e32.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e33.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e34.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e35.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e36.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e37.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e38.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e39.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e40.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e41.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e42.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e43.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e44.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e45.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+            this.e46.func_228308_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn);
+        } finally {
+            // Closes the pair opened by func_227860_a_ above, whether or not every part was drawn,
+            // so whatever state that call opened does not reach the caller's later drawing.
+            matrixStackIn.func_227865_b_();
+        }
     }
 }
